The HomeSpotter test for a phone without a rear camera only tries a device with no camera at all. A device whose sole camera faces the user is the likelier case and goes untested. Check that back closes the screen there too.

The setup registers one back-facing camera under id 0, and onAPhoneWithoutARearCameraBackClosesTheScreen then clears the whole camera list before it builds the activity. Its name speaks of a missing rear camera, but what it stands up is a phone with no cameras. Those are two different situations: a count of cameras is enough to recognise the second, whereas the first can only be recognised by looking at which way each camera faces.

With the present lines the activity starts against zero registered cameras. In the new case it starts against one, id 0, with CAMERA_FACING_FRONT. Code that merely asks whether any camera exists answers no in the first case and yes in the second, so the existing test cannot tell such a check from a correct one. How the screen picks its camera still has to be checked in its own code; it probably searches by facing, and the new case should then hold without any change there.

I keep the existing test as it is and put the front-only device beside it, since no camera at all is still worth covering and a failure should say by name which device broke. The new case needs a camera of a chosen facing, and the setup already builds a CameraInfo inline for that, so I move that construction into a small helper taking the id and the side. The setup calls it with 0 and CAMERA_FACING_BACK, which registers the same camera as today. The new test has to clear the list first, otherwise the setup's rear camera would be the starting point and the case would depend on id 0 being overwritten.

What the test pins down is the outcome a user depends on: after onBackPressed the activity is finishing. I leave out any claim about what the screen displays meanwhile, or about which camera id gets opened, because neither belongs to the promise that back leads out.

@@ -48,10 +48,14 @@
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    /** gives the phone a camera on the given [side], one of CameraInfo's facings */
+    private fun addCamera(id: Int, side: Int) =
+        ShadowCamera.addCameraInfo(id, Camera.CameraInfo().apply { facing = side })
+
     @Before
     fun device() {
         StandInServer.start()
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK)
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD))
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA)
@@ -136,6 +140,16 @@
     }
 
     @Test
+    fun onAPhoneWithOnlyAFrontCameraBackClosesTheScreen() {
+        // there is a camera to count, but none that looks at the houses
+        ShadowCamera.clearCameraInfo()
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
+        val activity = Robolectric.buildActivity(HomeSpotterActivity::class.java).setup().get()
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun onAPhoneWithoutARearCameraBackClosesTheScreen() {
         ShadowCamera.clearCameraInfo()
         val activity = Robolectric.buildActivity(HomeSpotterActivity::class.java).setup().get()
